On tablets, the big top post in the home header opens only when the image itself is tapped. Its headline and author line sit right next to it but have no click handling of their own, so tapping the most prominent text in the header usually does nothing. Tapping the top post's title or author should open that post, in both tablet orientations, with the same analytics as tapping the image.

Both tablet header builders, landscape and portrait, look up topPostImage, topPostTitle and topPostAuthor in the inflated header. Only the image gets this object as its click listener. The title and author TextViews receive a typeface and text and nothing else. A TextView is not clickable by default, so a tap on the headline opens nothing unless it happens to fall through to the image underneath. That depends on how the layout stacks them, and probably they sit beside the image rather than over it. In onClick, only R.id.topPostImage maps to goToPost(true, 0).

The class is already its own click listener, and onClick is already a switch from view id to position, with several ids sharing one branch: popularItemOne and imageFirst, topLeftLayout and imageOne. The natural fix follows that pattern. I register this on the title and author views and add R.id.topPostTitle and R.id.topPostAuthor as extra cases on the topPostImage branch. Every way into the top post then goes through goToPost, which builds the Bundle, starts the details screen through PostListActivity and reports AnalyticHelper.featuredPostOpened. I am not wrapping the title, author and image in a new clickable container, because that would mean changing the layouts. I am also not adding an anonymous listener per view like the phone header has, because that would skip the analytics call and repeat Bundle code that goToPost already owns.

In the landscape builder, the listener registration goes next to the existing topPostImage.setOnClickListener(this) call. There I look the two views up through home_listView.findViewById, because the local TextViews are declared a few lines further down. The portrait builder gets the same two registrations beside its image listener. The comment there currently describes only the top image, so I reword it to cover the title and author too. The onClick javadoc and the class comment both list the views that get this listener, and I update them to include the title and author. Both tablet layouts use the same ids for these views, so one pair of cases in onClick serves both orientations. The phone header is built from a different layout and keeps its whole-card listener, so it is unaffected. The popular rows and grid tiles keep their positions.

Take a portrait tablet with eight header posts and a tap on the headline. Today nothing happens unless the tap lands on the image. With the change, onClick receives id topPostTitle and calls goToPost(true, 0). That resolves position 0 of headerPosts followed by latestList, so the Bundle carries POST_ID of headerPosts.get(0).id with Category.LATEST. It is exactly the same Bundle a tap on topPostImage produces. A tap on the author line in landscape gives the same result.

A test should call performClick on the topPostTitle and topPostAuthor views of a built tablet header, in both orientations. It should check that startPostDetailsActivity receives the first header post's id with the LATEST category. It should also check that an image tap still produces the same Bundle, and that grid and popular taps still resolve to positions 4 to 7 and to featuredList.

@@ -4,9 +4,10 @@
  * a landscape grid of four more header posts plus up to five popular posts. The constructor
  * captures the fragment's activity, the inflater and the Picasso loader, and build() is then
  * called to produce the view, or null when the fragment had no activity. The tablet layouts
- * register this object as click listener on the top image, the four grid tiles and the five
- * popular rows. onClick maps each view id to a list position, and goToPost turns that position
- * into a Bundle handed to the hosting PostListActivity and logs the open through AnalyticHelper.
+ * register this object as click listener on the top image, its title and author, the four grid
+ * tiles and the five popular rows. onClick maps each view id to a list position, and goToPost
+ * turns that position into a Bundle handed to the hosting PostListActivity and logs the open
+ * through AnalyticHelper.
  * Image heights are scaled from the display width to a 620:230 proportion by getCalculatedHeight.
  */
 package com.renleria.ui.builder.impl;
@@ -208,6 +209,9 @@
         // not set.
         topPostImage.setTag(resize);
         topPostImage.setOnClickListener(this);
+        // The title and author open the same post as the top image.
+        home_listView.findViewById(R.id.topPostTitle).setOnClickListener(this);
+        home_listView.findViewById(R.id.topPostAuthor).setOnClickListener(this);
 
         // top post title
         TextView topPostTitle = (TextView) home_listView.findViewById(R.id.topPostTitle);
@@ -255,9 +259,11 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, calc_height);
             topPostImage.setLayoutParams(params);
         }
-        // A click on the top image reaches onClick with id topPostImage and opens header position
-        // 0 as a latest post.
+        // A click on the top image, its title or its author reaches onClick and opens header
+        // position 0 as a latest post.
         topPostImage.setOnClickListener(this);
+        home_listView.findViewById(R.id.topPostTitle).setOnClickListener(this);
+        home_listView.findViewById(R.id.topPostAuthor).setOnClickListener(this);
 
         // top post title
         TextView topPostTitle = (TextView) home_listView.findViewById(R.id.topPostTitle);
@@ -534,8 +540,9 @@
     }
 
     /**
-     * The popular ids open featuredList positions 0 to 4, and the top image and grid ids open
-     * latest positions 0 and 4 to 7. Any other id is ignored.
+     * The popular ids open featuredList positions 0 to 4; the top image, top title and top author
+     * ids open latest position 0, and the grid ids open latest positions 4 to 7. Any other id is
+     * ignored.
      */
     @Override
     public void onClick(View view) {
@@ -561,6 +568,8 @@
                 goToPost(false, 4);
                 break;
             case R.id.topPostImage:
+            case R.id.topPostTitle:
+            case R.id.topPostAuthor:
                 goToPost(true, 0);
                 break;
             case R.id.topLeftLayout:
